Pictures taken in portrait with many phone cameras come out lying on their side once they are shrunk. The camera stores the pixels in the sensor's landscape order and records the intended turn only in the EXIF orientation tag. The shrunk JPEG copy that is kept for a record carries no EXIF at all, so that turn is lost and the kept picture shows sideways or upside down. The kept copy should come out upright, with its longest side still within the usual limit. A picture that cannot be read should still be handled exactly as it is today.

Today compressUpImage reads the bounds of the file, doubles inSampleSize until the longer side fits MAX_SIDE, decodes, and hands the bitmap to saveImageToGallery, which calls bitmap.compress with JPEG quality 85 into a new "compress_" file beside the source. BitmapFactory never applies the EXIF orientation tag, and Bitmap.compress writes no EXIF. So whatever turn the camera recorded is silently dropped between the decode and the write.

Take a 4000×3000 camera picture whose orientation tag says ROTATE_90, meaning the user held the phone upright. At present the loop ends at inSampleSize 4, the decode gives 1000×750, and the copy is written as a 1000×750 landscape JPEG with no tag. Any viewer, and Glide on the record screen, then shows it lying on its side. With the new lines the same decode is turned 90 degrees clockwise before saving, and the copy is 750×1000 and upright. A picture whose tag is NORMAL or missing, for example a 2000×1500 file, still decodes at inSampleSize 2 to 1000×750 and is saved exactly as before, because a turn of 0 returns the very same bitmap.

I want to apply the turn to the pixels rather than try to carry the tag across. Carrying it would mean opening the written copy again with ExifInterface, setting the attribute and calling saveAttributes, which rewrites the file a second time. The copy would then still depend on every later reader honouring the tag. Baking the turn in makes the copy correct everywhere. It also leaves saveImageToGallery alone, and that matters because the gallery path in the activity calls it directly with a bitmap of its own.

The turn is done after the downsampled decode, not before. That keeps the memory cost at the small size. It also keeps the MAX_SIDE guarantee, since a turn of 90 or 270 only swaps width and height and the longer side stays the same. Bitmap.createBitmap with a Matrix briefly holds both the decoded and the turned bitmap, about 3 MB each at 1000×750 in ARGB. When createBitmap returns a new object, I recycle the old one so the two do not both linger until collection.

The orientation is read with the platform android.media.ExifInterface, whose String-path constructor exists on every version this code runs on. That means the file gains two imports, android.graphics.Matrix and android.media.ExifInterface. Only the three plain turns are mapped: ROTATE_90, ROTATE_180 and ROTATE_270. The mirrored values such as FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE fall to 0 and are left as they are. Phone cameras practically never write them, and handling them would need a scale as well as a turn, which is more than this feature is about. If the tag cannot be read, ExifInterface throws IOException. That is printed and treated as no turn, matching how this class already handles read errors, so a file without EXIF is never rejected because of it.

The early return for a file that is not a picture stays in front of the new step. For such a file decodeFile gives null and the path comes back untouched, so nothing about that case changes. For a PNG that reaches compressUpImage, ExifInterface finds no orientation and the result is the same as today.

Gallery pictures are a separate matter that I leave out here. The activity decodes the Uri through getBitmapFromUri and writes it with saveImageToGallery before any shrinking, so their tag is probably already gone by the time compressUpImage sees the file. This change only promises that the shrunk copy keeps whatever turn its source file records. Callers keep the same signature and still get a path back. For tagged photos only the pixel layout of the copy differs, and the javadoc is updated to say the copy is upright.

A test should pin down four cases. A JPEG tagged ROTATE_90 at 4000×3000 should give a copy of 750×1000. A JPEG tagged NORMAL at the same size should give 1000×750. An untagged file should behave like NORMAL. A text file should still return its own path. A ROTATE_180 case should keep the dimensions but invert the pixels, which is easiest to check with a picture whose top-left pixel has a distinct colour.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -153,7 +155,8 @@
 
     /**
      * Writes a copy no longer than MAX_SIDE beside the picture and returns its path; a file that
-     * is not a picture is kept as it is.
+     * is not a picture is kept as it is. The copy is turned upright by the picture's EXIF
+     * orientation, since the JPEG written carries no EXIF of its own.
      */
     public static String compressUpImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -172,12 +175,53 @@
         if (bitmap == null) {
             return path;
         }
+        // The turn is applied after the downsampled decode, so it costs little memory, and
+        // MAX_SIDE still holds because a quarter turn only swaps width and height.
+        bitmap = rotate(bitmap, readRotation(path));
         File file = new File(path);
         // The copy goes beside the source with a "compress_" prefix, and an earlier copy of the
         // same name is overwritten.
         File compressed = new File(file.getParent(), "compress_" + file.getName());
         saveImageToGallery(null, bitmap, compressed);
         return compressed.getAbsolutePath();
+    }
+
+    /**
+     * The clockwise turn in degrees that the EXIF orientation of the picture at path asks for; 0
+     * when there is none, when it is a mirrored value, or when it cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Returns bitmap turned clockwise by degrees, or bitmap itself when degrees is 0. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public static Bitmap getBitmapFromUri(Context context, Uri uri) {
